Deleting a checklist task takes one tap on the row's delete icon and cannot be undone. The database row and the list entry both go at once. The icon sits right next to the title and the check icons, which are tapped all the time, so a stray tap can lose a task for good. Screens that use this list should be able to turn on a confirmation step, where the user sees which task will go and agrees before anything is deleted. Screens that do not turn it on should keep deleting on the first tap, as they do now.

The delete icon's click handler does everything in one go today. It reads the adapter position at tap time and takes the task's id from `tasks.get(adapterPosition)`. It deletes the matching row from the `tasks` table through `store.database.delete("tasks", "_id = ?", ...)`, removes the entry from the list, and calls `notifyItemRemoved`. Nothing sits between the tap and the irreversible delete. The adapter offers no undo path either, since a removed `CheckItem` is simply dropped from the list.

That is the gap. A checklist row has four tap targets, and three of them toggle, so tapping around a row is normal use. A toggle that lands by mistake is harmless because tapping again restores it. A delete that lands by mistake destroys data. I want an opt-in confirmation: a screen that turns it on gets a dialog naming the task, and the task is only removed when the user presses OK.

It has to be opt-in with the current behaviour as the default. The checklist editor builds this adapter with `new TaskAdapter(this, items, noteDatabase)` and expects the delete icon to work as it does now. So the constructor stays as it is, and the option lives in a private `confirmDelete` flag that starts false. A pair of `setConfirmDelete` / `isConfirmDelete` methods goes next to the constructor. A screen that wants the dialog calls the setter once after building the adapter. Nothing else a caller reaches today changes. The public `tasks`, `activity` and `dbHelper` fields, the holder fields and the toggle handlers all stay as they are.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The adapter already holds an `Activity`, which is exactly the context a dialog needs, so nothing new has to be passed in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they read in the user's language without new resources. The dialog title is the task's own `title`, the same value bound into the row's text view, so the user sees exactly which task is about to go. The message is a short fixed question. Cancel is wired with a null listener, so it just dismisses and touches neither the list nor the database.

The main design question is what the positive button deletes. The current handler works by position, and that position is only trustworthy at the instant of the tap. Once a dialog sits between tap and delete, the position captured earlier could be stale by the time OK is pressed. That happens if the list changed in the meantime, for instance if the hosting screen adds or reloads items. So the confirmation path captures the `CheckItem` itself at tap time and resolves its index with `tasks.indexOf(task)` only when OK is pressed. If the index is -1, the task is already gone and the confirmation does nothing. That is the right outcome, because deleting whatever now sits at the old position would remove the wrong task. `indexOf` compares with `equals`, which for `CheckItem` is probably identity. Even if it compares by id, the match is still the same task.

The immediate path, with confirmation off, keeps working by position exactly as today. Its steps move into a small `removeTaskAt(int position)` helper: read the id before removing, delete the `_id` row from `tasks`, remove the list entry, then notify. The existing comments about reading the id first and removing before `notifyItemRemoved` move with that code, because they still describe it. Both paths now call this one helper, so the database delete and the list removal cannot drift apart between them. That matters because the adapter's whole contract is that list objects and the database stay in step only through these handlers. The helper uses `dbHelper.database` directly instead of the local `store` alias, which was only a rename of the same field.

The tap handler itself keeps its shape. It still checks `tasks != null && tasks.size() > 0` and still reads `getAdapterPosition()`. It now always calls `tasks.get(adapterPosition)` first, even on the immediate path. This keeps the existing behaviour for a row that is mid-removal: the position is -1, `get` throws, and the surrounding catch swallows the tap. It then either shows the dialog or calls `removeTaskAt`. Errors inside `removeTaskAt` on the immediate path still land in that same catch. The dialog's positive callback runs later, outside that try block, so it gets its own empty catch in the file's style. A failure there is then ignored just as it would be from a direct tap.

One more case comes with the dialog. A quick double tap on the delete icon, or taps on two different rows before the first dialog has fully appeared, could stack two dialogs. The user might then confirm both, or confirm one thinking it was the other. I keep the most recent dialog in a `pendingDeleteDialog` field. Before building a new one, any earlier dialog that is still showing is dismissed, so at most one question is open at a time and it always names the task last tapped. I also skip showing a dialog when `activity.isFinishing()` is true. Showing a window on a finishing activity fails, and the user is leaving the screen anyway. In that case the task is simply not deleted, which is the safe direction.

As an example, take a list of five tasks where the user taps delete on position 2. Under the present lines, the row with that task's id is deleted from `tasks` at once, the list drops to four entries, and rows 3 and 4 shift up. With the new lines and confirmation left off, exactly the same thing happens, through `removeTaskAt(2)`. With confirmation turned on, the tap only opens a dialog titled with that task's text, and the list and database still hold five tasks. Pressing Cancel leaves them at five. Pressing OK looks the task up again, finds it at index 2, and then removes it the same way, leaving four.

Now suppose the hosting screen inserts a new task at the top while that dialog is open. Under a position-based confirmation, OK would delete whatever now sits at index 2, which is the task that used to be at index 1. With the lookup done at confirm time, `indexOf` returns 3, and the task the user actually tapped is the one removed. If that task had been removed some other way before OK was pressed, `indexOf` returns -1 and nothing is deleted.

The header comment at the top of the class says the delete icon removes the task, and describes the delete as a fixed sequence. I reword it to say that removal can first go through a confirmation dialog when the option is on, and that both paths share the same delete-then-remove-then-notify order. The comment on the click handler about the position being read at tap time still holds and stays where it is.

Alternatives the code suggests and that I set aside: an undo snackbar would need the deleted task re-inserted into the database, and the store's insert API is not something this adapter uses today. Adding a fourth constructor argument would force every caller to change. Making confirmation the default would change behaviour for existing screens without their asking.

A test should pin down several things. With the flag off, one tap on delete removes the item from both the list and the `tasks` table, as before. With the flag on, the tap leaves both untouched until OK is pressed. Cancel never deletes. Confirming after the task has already left the list does nothing. Confirming after the list has shifted removes the tapped task and not its old position. A second delete tap while a dialog is open replaces the first dialog rather than stacking another.

@@ -1,14 +1,18 @@
 /*
  * Shows checklist tasks as rows. Tapping a row's title or icons toggles the task between checked
- * and unchecked, and its delete icon removes it. Each toggle flips isChecked and showCheckedIcon
- * together on the in-memory CheckItem, writes both through NoteStore.updateTask, and rebinds only
- * that row. A delete removes the database row from the tasks table, then the list entry, then
- * notifies the RecyclerView. Binding reads the flags to set icon visibility and strike-through, so
- * the list objects and the database stay in step only through these handlers.
+ * and unchecked, and its delete icon removes it. When delete confirmation is turned on, the delete
+ * icon first asks the user in a dialog and removes the task only if they press OK. Each toggle
+ * flips isChecked and showCheckedIcon together on the in-memory CheckItem, writes both through
+ * NoteStore.updateTask, and rebinds only that row. A delete, whether immediate or confirmed,
+ * removes the database row from the tasks table, then the list entry, then notifies the
+ * RecyclerView. Binding reads the flags to set icon visibility and strike-through, so the list
+ * objects and the database stay in step only through these handlers.
  */
 package app.notes.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,33 @@
     public Activity activity;
     public NoteStore dbHelper;
 
+    /**
+     * When true, tapping a row's delete icon asks for confirmation before anything is deleted. Off
+     * by default, so screens that do not turn it on keep deleting on the first tap.
+     */
+    private boolean confirmDelete = false;
+
+    /**
+     * The confirmation dialog most recently shown, kept so that a second delete tap replaces it
+     * instead of stacking another dialog on top.
+     */
+    private AlertDialog pendingDeleteDialog;
+
     public TaskAdapter(Activity activity, List<CheckItem> tasks, NoteStore dbHelper) {
         this.tasks = tasks;
         this.activity = activity;
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. Takes effect on the next delete tap.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -89,6 +116,53 @@
         return new TaskHolder(view);
     }
 
+    /**
+     * Deletes the task at the given position from the tasks table and from the list, then notifies
+     * the RecyclerView. Errors are left to the caller's catch.
+     */
+    private void removeTaskAt(int position) {
+        // The id is read before tasks.remove, because the entry is gone afterwards. The delete
+        // matches the _id column with a bound argument.
+        String id = String.valueOf(tasks.get(position).id);
+        dbHelper.database.delete("tasks", "_id = ?", new String[]{id});
+        // The entry is removed from the list before notifyItemRemoved, so getItemCount already
+        // agrees with what the RecyclerView is told. For example, deleting position 2 of 5 leaves
+        // 4 items and shifts the later rows up.
+        tasks.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Asks the user whether to delete the given task, and deletes it only if they press OK. The
+     * task's position is looked up again when OK is pressed, because the list may have changed
+     * while the dialog was open. If the task is no longer in the list, nothing is deleted.
+     */
+    private void askToRemoveTask(final CheckItem task) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            pendingDeleteDialog.dismiss();
+        }
+        pendingDeleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(task.title)
+                .setMessage("Delete this task?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            int position = tasks.indexOf(task);
+                            if (position >= 0) {
+                                removeTaskAt(position);
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public class TaskHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -170,17 +244,15 @@
                     try {
                         if (tasks != null && tasks.size() > 0) {
                             int adapterPosition = getAdapterPosition();
-                            NoteStore store = dbHelper;
-                            // The id is read before tasks.remove, because the entry is gone
-                            // afterwards. The delete matches the _id column with a bound argument.
-                            String id = String.valueOf(tasks.get(adapterPosition).id);
-                            store.database.delete("tasks", "_id = ?", new String[]{id});
-                            // The entry is removed from the list before notifyItemRemoved, so
-                            // getItemCount already agrees with what the RecyclerView is told. For
-                            // example, deleting position 2 of 5 leaves 4 items and shifts the
-                            // later rows up.
-                            tasks.remove(adapterPosition);
-                            notifyItemRemoved(adapterPosition);
+                            // The task is read at tap time. While a row is being removed the
+                            // position is -1, so get throws and the catch ignores the tap.
+                            CheckItem _task = tasks.get(adapterPosition);
+                            if (confirmDelete) {
+                                // Nothing is deleted until the user presses OK in the dialog.
+                                askToRemoveTask(_task);
+                            } else {
+                                removeTaskAt(adapterPosition);
+                            }
                         }
                     } catch (Exception e) {
                     }
